The simulated long task behind skip.do?testDealData always plays the same run: 15 records of 10 steps, 200 ms apart, with record 2 failing. Anyone checking the progress dialog waits about 33 seconds and never sees a short list, a clean run, several failures or a run that stops early. Let the request choose this through totalCount, stepCount, stepMillis, failRecords and stopRecord, refusing unusable values before progress is touched. A run that stops early should answer "false". Without these parameters the run stays as it is, but an interrupted run must also end its progress so polling can stop.

testDealData exists so that somebody can watch the progress dialog move without a real device job behind it. Its shape is fixed in the method: totalCount is 15, currentCount is 10, both sleeps are 200 ms, and the failure branch is taken when i equals 2. Nothing in the request can influence any of that, so the only thing the simulation can show is one scenario.

The cost of that is easy to work out. Each record sleeps ten times in the inner loop and once more at its end, so a run is 15 times 11 times 200 ms, which is 33,000 ms. Whoever adjusts the dialog waits that long for every look. The interesting cases, such as one record, no failure, failures in a row or a job that gives up halfway, cannot be produced without changing the source.

There is a second gap in the same method. The finishing call sits after the loop inside the try block, and the catch only wraps the exception. If the thread is interrupted during a sleep, beginProcess has run but finishProcess never does. The shared progress is then left at some half-way state, and a page that polls getProcess has no signal to stop on. A simulation meant to exercise the dialog should not leave it hanging.

I want the request to describe the run, with today's values as defaults. Spring's defaultValue on the parameters does this directly for the three numbers and for the stopping point, so a plain testDealData call still gets 15, 10 and 200, and no stop. Configuration properties would be the other obvious route, since the controller is already configured from properties, but a setting is shared by everybody and would probably need a restart, while the point here is to try several shapes one after the other.

The failing records need more care. With defaultValue set to "2", Spring also substitutes the default when the parameter is present but empty, so failRecords= would quietly mean record 2 again and a clean run would be impossible to ask for that way. I therefore take failRecords as optional and apply the default only when it is null. An empty value then parses to an empty set and no record fails.

Numbers in failRecords or stopRecord that match no record simply have no effect. That is needed for the default itself: a request with totalCount=1 still carries the default failure of record 2, and it would be absurd to refuse it. It also makes failRecords=0 a second way to say that nothing fails, which helps should some binder turn empty strings into null. Text that is not a number makes Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException and fits the other refusals.

The numeric values do need limits once they come from outside. A record count or step count below 1 describes nothing, and a negative pause makes Thread.sleep throw in the middle of a run. I also cap records at 1000, steps at 100 and the planned time at ten minutes, because the request thread is held for the whole run and a mistyped pause should not hold it for hours.

For the time limit I count the pauses as totalCount times stepCount plus one, and compare stepMillis with the limit divided by that count. Multiplying instead could overflow for a very large stepMillis and slip through as a small or negative number. With the default counts there are 165 pauses, 600,000 divided by 165 is 3636, so 3636 ms is the longest accepted pause and 3637 is refused. The default of 200 is far below it.

These checks and the parsing of failRecords belong before the try block and before beginProcess. progressCache is shared, so a refused request should not reset what another page is watching. Keeping them outside the try also means the caller gets the IllegalArgumentException itself, not one wrapped in a RuntimeException.

Stopping early is checked at the top of each record, right after totalProcess is computed. When i equals stopRecord, the method reports a red line for that device, pauses once, finishes the progress and returns "false". The remaining count is totalCount - i + 1 there, because the current record has not been handled, whereas the ordinary lines use totalCount - i. The pause is deliberate: the last ordinary message also gets one before the run finishes, and without it a poller would probably miss the red line. If the same record is listed as failing, stopping wins, since it is never processed.

For interruption I catch InterruptedException ahead of the general catch, finish the progress with the same stopped text, restore the interrupt flag and throw a RuntimeException as today. The order matters: the cache probably writes to a remote store, and such a write may fail on a thread already marked interrupted, so the flag goes back up only after the last write. Three places now finish the progress with the same two translated labels, so that call moves into one small private method that takes only the text.

Take totalCount=4, stepCount=2, stepMillis=50 and failRecords=1,3. Under the present lines all four are ignored: 15 records play over 33 seconds and only record 2 fails. Under the new ones each record shows 50 and then 100 percent, the overall figure goes 0, 25, 50, 75, records 1 and 3 end in red and 2 and 4 in green, and the pauses come to 4 times 3 times 50, or 600 ms. The answer is "true".

With totalCount=4 and stopRecord=3, records 1 and 2 run as usual, then the stopped line appears with overall progress (3 - 1) * 100 / 4, which is 50, and 2 records remaining, and the answer is "false". With stopRecord=9 and the same count the run simply completes. Today both requests give the usual fifteen records and "true".

I leave the message texts, the numbering with its fixed zeros and the overall percentage formula alone, because the plain call has to look as it does now. Tests with a recording progressCache and stepMillis=0 can pin most of this quickly: the default failure at record 2, an empty failRecords giving no red line, the stop at record 3, and refusals for totalCount=0, stepCount=101 and stepMillis=3637 with no write to the cache. One more should interrupt the thread and check that progress is finished and the flag is still set.

@@ -4,8 +4,10 @@
  * and system settings, and polling-style status checks. Several handlers share skip.do and are
  * told apart by which request parameter is present (getProcess, getExportResult, getImportResult,
  * keepalive, getSystemTip, testDealData); plain skip.do goes to the page forward. progressCache is
- * shared state: testDealData writes it step by step and getProcess reads its current value. Export
- * and import results are read from Redis under keys built from the caller's session id.
+ * shared state: testDealData writes it step by step and getProcess reads its current value. The run
+ * that testDealData plays can be shaped by the request parameters totalCount, stepCount,
+ * stepMillis, failRecords and stopRecord; without them it is always the same run. Export and import
+ * results are read from Redis under keys built from the caller's session id.
  */
 package com.quanetia.zkbiosecurity.ui.web.controller;
 
@@ -47,6 +49,23 @@
 @ConditionalOnWebApplication
 @Controller
 public class SkipController extends BaseController {
+    /**
+     * 模拟任务未指定失败记录时，默认失败的记录序号
+     */
+    private static final String DEMO_FAIL_RECORDS = "2";
+    /**
+     * 模拟任务的最大记录数
+     */
+    private static final int DEMO_MAX_RECORDS = 1000;
+    /**
+     * 模拟任务每条记录的最大步数
+     */
+    private static final int DEMO_MAX_STEPS = 100;
+    /**
+     * 模拟任务的最长运行时间（毫秒），运行期间请求线程一直被占用
+     */
+    private static final long DEMO_MAX_MILLIS = 10 * 60 * 1000L;
+
     @Autowired
     private ProgressCache progressCache;
     @Value("${system.language:zh_CN}")
@@ -122,6 +141,31 @@
         // paths under the template directory reach the view resolver.
         if (viewName.contains(":") || viewName.contains("..") || viewName.contains("\\") || viewName.startsWith("/")) {
             throw new IllegalArgumentException("Invalid page: " + viewName);
+        }
+    }
+
+    /**
+     * 检查模拟任务的参数，超出范围时抛出异常，任务不启动
+     * @param totalCount
+     * @param stepCount
+     * @param stepMillis
+     */
+    private static void checkDemoRun(int totalCount, int stepCount, long stepMillis) {
+        if (totalCount < 1 || totalCount > DEMO_MAX_RECORDS) {
+            throw new IllegalArgumentException("totalCount must be between 1 and " + DEMO_MAX_RECORDS + ": " + totalCount);
+        }
+        if (stepCount < 1 || stepCount > DEMO_MAX_STEPS) {
+            throw new IllegalArgumentException("stepCount must be between 1 and " + DEMO_MAX_STEPS + ": " + stepCount);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        // Every record pauses once per step and once more at its end. The limit is divided rather
+        // than the pause multiplied, so a huge stepMillis cannot overflow past the check.
+        long pauses = totalCount * (stepCount + 1L);
+        long maxStepMillis = DEMO_MAX_MILLIS / pauses;
+        if (stepMillis > maxStepMillis) {
+            throw new IllegalArgumentException("stepMillis must not exceed " + maxStepMillis + " for this run: " + stepMillis);
         }
     }
 
@@ -339,42 +383,95 @@
 
     }
 
+    /**
+     * 模拟耗时任务，用于调试进度条。不带参数时为15条记录，每条10步，每步200毫秒，第2条失败。
+     * 没有对应记录的序号不起作用，例如failRecords=0表示全部成功。
+     *
+     * @param totalCount 总记录数
+     * @param stepCount 每条记录的处理步数
+     * @param stepMillis 每步的停顿时间（毫秒）
+     * @param failRecords 失败的记录序号，从1开始，多个用逗号分隔，空值表示全部成功
+     * @param stopRecord 任务在处理该序号的记录之前中止，0表示不中止
+     * @return 全部处理完返回"true"，中途中止返回"false"
+     */
     @RequestMapping(value = "skip.do", params = "testDealData")
     @ResponseBody
-    public String testDealData() {
+    public String testDealData(@RequestParam(defaultValue = "15") int totalCount,
+        @RequestParam(defaultValue = "10") int stepCount,
+        @RequestParam(defaultValue = "200") long stepMillis,
+        @RequestParam(required = false) String failRecords,
+        @RequestParam(defaultValue = "0") int stopRecord) {
+        // Everything is checked before the first write to progressCache, so a refused request
+        // leaves the shared progress as it was.
+        checkDemoRun(totalCount, stepCount, stepMillis);
+        // The default is applied here and not in the annotation, because Spring would also use it
+        // for an empty value, which has to mean that no record fails.
+        Set<Integer> failing = parseRecordNumbers(failRecords == null ? DEMO_FAIL_RECORDS : failRecords);
         try {
-            //总记录
-            int totalCount = 15;
-            //每条记录的处理步数
-            int currentCount = 10;
-            // Simulates a long task: 15 records, each taking 10 steps of 200 ms plus a 200 ms
-            // pause, so the request blocks for about 33 seconds while getProcess reports progress.
+            // Simulates a long task: each record takes stepCount steps of stepMillis plus one more
+            // pause of the same length. With the defaults the request blocks for about 33 seconds
+            // while getProcess reports progress.
             progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
             for (int i = 1; i <= totalCount; i++) {
                 //当前总记录数进度
                 int totalProcess = (i - 1) * 100 / totalCount;
+                if (i == stopRecord) {//模拟任务中途中止，当前记录未处理，计入剩余数
+                    progressCache.setProcess(new ProcessBean(0, totalProcess, totalCount - i + 1, "<font color='red'>任务在设备0000" + i + "处中止!!!!!!!!!!!!!!</font><br/>", "当前0000" + i + "设备进度"));
+                    // Gives a poller the same chance to see this line as any other last message.
+                    Thread.sleep(stepMillis);
+                    finishDemoRun("已中止");
+                    return "false";
+                }
                 progressCache.setProcess(new ProcessBean(0, totalProcess, totalCount - i, "<font color='#ebdd37'>正在连接设备0000" + i + "................</font><br/>", "当前0000" + i + "设备进度"));
-                for (int j = 1; j <= currentCount; j++) {
-                    // Current-record progress climbs in 10 percent steps, from 10 at j = 1 to 100
-                    // at j = 10.
-                    progressCache.setProcess(new ProcessBean(j * 100 / currentCount, totalProcess, totalCount - i, "", "当前0000" + i + "设备进度"));
-                    Thread.sleep(200L);
+                for (int j = 1; j <= stepCount; j++) {
+                    // Current-record progress climbs evenly and reaches 100 at j = stepCount; with
+                    // the default of 10 steps it goes 10, 20 and so on.
+                    progressCache.setProcess(new ProcessBean(j * 100 / stepCount, totalProcess, totalCount - i, "", "当前0000" + i + "设备进度"));
+                    Thread.sleep(stepMillis);
                 }
-                if (i == 2) {//模拟连接失败，连错误信息添加进去
+                if (failing.contains(i)) {//模拟连接失败，连错误信息添加进去
                     progressCache.setProcess(new ProcessBean(0, totalProcess, totalCount - i, "<font color='red'>设备0000" + i + "连接失败!!!!!!!!!!!!!!</font><br/>", "当前0000" + i + "设备进度"));
                 } else {
                     progressCache.setProcess(new ProcessBean(0, totalProcess, totalCount - i, "<font color='#5debb0'>设备0000" + i + "连接成功!!!!!!!!!!!!!!</font><br/>", "当前0000" + i + "设备进度"));
                 }
-                Thread.sleep(200L);
-
-            }
-            // Marks the run finished so a poller can stop; an interrupt during sleep ends up as an
-            // unchecked exception.
-            progressCache.finishProcess("已完成", I18nUtil.i18nCode("common_op_currProgress"), I18nUtil.i18nCode("common_op_totalProgress"));
+                Thread.sleep(stepMillis);
+
+            }
+            finishDemoRun("已完成");
             return "true";
+        } catch (InterruptedException e) {
+            // The progress is finished here too, otherwise a poller would wait for an end that
+            // never comes. The interrupt flag is restored only after this last write, because the
+            // write itself may fail on an interrupted thread.
+            finishDemoRun("已中止");
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 结束模拟任务的进度，使轮询的页面可以停止
+     * @param message 结束时显示的内容
+     */
+    private void finishDemoRun(String message) {
+        progressCache.finishProcess(message, I18nUtil.i18nCode("common_op_currProgress"), I18nUtil.i18nCode("common_op_totalProgress"));
+    }
+
+    /**
+     * 解析逗号分隔的记录序号，空白项忽略，非数字抛出NumberFormatException
+     * @param records
+     * @return 记录序号的集合
+     */
+    private static Set<Integer> parseRecordNumbers(String records) {
+        Set<Integer> numbers = new TreeSet<>();
+        for (String record : records.split(",")) {
+            if (StringUtils.isNotBlank(record)) {
+                numbers.add(Integer.valueOf(record.trim()));
+            }
+        }
+        return numbers;
     }
 
     @RequestMapping("hasPermission.do")
